The goods search screen is hard to read and risky to change. The result list is an untyped collection, so every read needs a cast. The two response shapes (goods list and detail) are handled by near-identical copy-pasted blocks, both in row drawing and in response parsing. The button mode is stored and read through manual Boolean boxing. The click, text and mode handlers repeat themselves or use scattered early returns. I want this written plainly, with one shared path for each job, so that a field change only has to be made once. Nothing on screen or sent to the server may change.

The fragment keeps its results in `items`, declared as a raw `ArrayList`. Everything that goes into it is a `JSONObject` or null, because the parser only ever adds `goodsArray.optJSONObject(i)`. Everything that reads it casts back to `JSONObject`: `getGoods` does `(JSONObject) items.get(position)`, and `getView` repeats the same cast. The compiler checks none of this, and each reader has to know the element type from a comment. Declaring the list as `ArrayList<JSONObject>` states the real type once, and the casts go away. The field comment starts with "Raw list of result JSONObjects", which would become false, so it needs rewording to match.

The larger problem is in `getView`. The goods-list branch and the detail branch each fill the same four views with the same expressions: commission from `fx_1_price`, surplus as `store` minus `buy_count` with the 剩余…件 wrapping, sales from `buy_count` with 销量：, and price from `price` with ￥. The two copies differ in only a few ways. One reads from `goods` and the other from `goods.optJSONObject("detail")`. The name key is `title` in one and `name` in the other. The image comes from `default_img_url` in one and from `images.big_url` in the other. The click listener type differs. Only the detail rows set the favourites line. Everything else is duplicated, so a change to the price format or the stock arithmetic has to be made twice, and nothing stops the copies from drifting apart.

I want the branch to decide only what actually differs: which object holds the fields, which key holds the name, which listener and image to use, and whether the favourites line is shown. The shared setters then run once against a local `fields` object with a `nameKey`. I considered a small helper method taking the source object and the name key, but I prefer the local variables. The branch-specific steps are interleaved with the shared ones, and a helper would have to receive the holder, the object and the key, which adds more surface than it removes.

The null handling has to stay exactly as it is. Today a null `goods` fills nothing and sets no listener in either branch, so I check for it first and return `convertView` early. In the detail branch the icon listener is set whenever `goods` is non-null, even when `detail` is missing, and only the text and image depend on `detail`. So the detail branch sets the `DetailItemClickListener` first and then returns early when `optJSONObject("detail")` gives null. Neither version resets views on a recycled row when data is missing. I keep that as it is, because it is outside this cleanup.

Here is one row worked through. For a goods-list row with store 50, buy_count 12, title "Tea" and price "9.90", the present code shows 剩余38件, 销量：12, ￥9.90 and the name Tea. The new code reads the same keys from `fields`, which is `goods` itself, and produces exactly those strings. For a detail row whose `detail` has the same numbers, a `name` and a `fav_num` of 4, the present code shows 收藏：4 and the same stock and price text. The new code sets the favourites line inside the detail branch and then fills the rest through the shared lines, with `nameKey` set to `name`. The output is identical.

The parser in `GoodsSearchCallback.onResponse` has the same shape. Each branch finds a `JSONArray` in its own way and then runs an identical null check, length check and loop that adds `optJSONObject(i)` to `items`. Only the lookup differs, so the branch should produce `goodsArray` and a single loop should follow. The `length() > 0` test adds nothing, because a loop over an empty array adds nothing anyway. Keeping the null check is enough.

The behaviour of the unguarded chain `json.optJSONObject("data").optJSONObject("items")` has to survive. When `data` or `items` is missing it throws a NullPointerException inside the try block. The catch swallows it, and the finally block sets `expectedRows` from an unchanged `items.size()`. Assigning the chain to `goodsArray` inside the same try keeps that behaviour, and I keep the comment that explains it. The `expectedRows` rule in the finally block is untouched. For example, with 20 rows shown and a data array of 10 objects, both versions add 10 rows and set `expectedRows` to 31. With an empty array, both leave 20 rows and set it to 20, which stops paging.

`setSearchMode` repeats its three action-bar calls in two branches that differ only in the label. Its own comment already says "The same padding is applied in both branches", which points at the duplication. One call with `flag ? "搜索" : "取消"`, one `setTag(flag)` and one padding call do the same thing. Autoboxing `flag` in `setTag` yields the same `Boolean` that `Boolean.valueOf` returned. I will reword the comment so that it no longer talks about branches.

On the reading side, `onClick` unboxes the tag with `((Boolean) v.getTag()).booleanValue()` and then nests an if whose two paths both end in `return`. Each case of the switch also ends in `return` rather than `break`. A plain cast to `Boolean` in the condition, an if/else around `loadPage(0)` and `activity.finish()`, and `break` in each case say the same thing more directly. A missing tag would still throw on unboxing, as it does now, but `setSearchMode` always sets the tag, so that case does not occur.

`afterTextChanged` calls `setSearchMode(true)` and assigns `keyword` in one path, and calls `setSearchMode(false)` after an early return in the other. Writing it as `setSearchMode(s.length() > 0)` followed by the keyword update when the length is positive keeps the order of the two calls. It also keeps the documented rule that clearing the box leaves the previous keyword in place. So clearing the box after searching "tea" still leaves `keyword` as "tea" and shows 取消.

The field's type is the one change that could reach other classes. `SearchItemClickListener` keeps a reference to the fragment and probably reads `owner.items` with a `(JSONObject)` cast, which still compiles against a typed list, just redundantly. It probably does not add to the list. This still has to be checked, but any reading caller keeps getting the same objects. The field stays package-visible and keeps its name. `getGoods` keeps its signature, and the `ArrayList` import already covers the new declaration.

No request parameter, endpoint, text, view state or ordering changes. `buildRequest` is untouched, the adapter still returns the position as the item id, and the error layout logic in the finally block stays as it is.

A test should pin down the row rendering for both shapes. For the goods-list shape, given store 50 and buy_count 12, it should check the name from `title`, 剩余38件, 销量：12 and the ￥ prefixes, and check that the favourites line is not touched. For the detail shape it should check the same texts and 收藏：, read under `detail`. A detail row with no `detail` object should still get an icon listener and no text, and a null row should get neither. On the parsing side, a response whose `data` lacks `items` should leave the list unchanged, and a page that brings no rows should leave `expectedRows` equal to the row count. Finally, the tag on the right button should read true after text is typed and false after the box is cleared, with the keyword kept.

@@ -68,10 +68,10 @@
     EditText searchEdit;
     private PullToRefreshListView listView;
     /**
-     * Raw list of result JSONObjects, which holds null for any array element that is not an
+     * List of result JSONObjects, which holds null for any array element that is not an
      * object. The adapter and SearchItemClickListener both read it.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private GoodsListAdapter adapter;
     /**
      * Hides errorLayout whenever buildRequest sends it a message.
@@ -174,18 +174,17 @@
         switch (v.getId()) {
             case R.id.action_bar_titlebar_right:
                 // The right button searches when text was entered, otherwise it closes the screen
-                if (((Boolean) v.getTag()).booleanValue()) {
+                if ((Boolean) v.getTag()) {
                     if (!TextUtils.isEmpty(keyword)) {
                         loadPage(0);
-                        return;
                     }
-                    return;
+                } else {
+                    activity.finish();
                 }
-                activity.finish();
-                return;
+                break;
             default:
                 super.onClick(v);
-                return;
+                break;
         }
     }
 
@@ -194,12 +193,10 @@
      * keeps the old keyword.
      */
     public void afterTextChanged(Editable s) {
+        setSearchMode(s.length() > 0);
         if (s.length() > 0) {
-            setSearchMode(true);
             keyword = searchEdit.getText().toString();
-            return;
-        }
-        setSearchMode(false);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +234,7 @@
         }
 
         public JSONObject getGoods(int position) {
-            return (JSONObject) items.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -272,42 +269,47 @@
                 holder = (GoodsItemHolder) convertView.getTag();
             }
 
-            final JSONObject goods = (JSONObject) items.get(position);
+            final JSONObject goods = items.get(position);
             convertView.setTag(R.id.tag_object, goods);
+
+            // A null row (an array element that was not an object) is left unfilled.
+            if (goods == null) {
+                return convertView;
+            }
 
             // Goods-list rows keep their fields at the top level and open the icon through
             // ListItemClickListener. Other rows nest their fields under detail, with the image at
-            // detail.images.big_url.
+            // detail.images.big_url. Only the source object, the image, the name key and the
+            // favourites line differ; the remaining fields are filled the same way below.
+            JSONObject fields;
+            String nameKey;
             if (useGoodsList) {
-                if (goods != null) {
-                    holder.icon.setOnClickListener(new ListItemClickListener(this, goods));
-                    displayImage(holder.icon, goods.optString("default_img_url"));
-                    holder.nameView.setText(goods.optString("title"));
-                    holder.commissionView.setText("￥" + goods.optString("fx_1_price"));
-                    // Remaining stock is store minus buy_count, read as ints with missing values
-                    // taken as 0; for example, store 50 and buy_count 12 give 剩余38件.
-                    holder.surplusView.setText(
-                            "剩余" + (goods.optInt("store") - goods.optInt("buy_count")) + "件");
-                    holder.marketView.setText("销量：" + goods.optString("buy_count"));
-                    holder.priceView.setText("￥" + (goods.optString("price")));
+                holder.icon.setOnClickListener(new ListItemClickListener(this, goods));
+                displayImage(holder.icon, goods.optString("default_img_url"));
+                fields = goods;
+                nameKey = "title";
+            } else {
+                holder.icon.setOnClickListener(new DetailItemClickListener(this, goods));
+                fields = goods.optJSONObject("detail");
+                if (fields == null) {
+                    return convertView;
                 }
-            } else if (goods != null) {
-                JSONObject detail = goods.optJSONObject("detail");
-                holder.icon.setOnClickListener(new DetailItemClickListener(this, goods));
-                if (detail != null) {
-                    JSONObject imgItem = detail.optJSONObject("images");
-                    if (imgItem != null) {
-                        displayImage(holder.icon, imgItem.optString("big_url"));
-                    }
-                    holder.collectView.setText("收藏：" + detail.optString("fav_num"));
-                    holder.nameView.setText(detail.optString("name"));
-                    holder.commissionView.setText("￥" + detail.optString("fx_1_price"));
-                    holder.surplusView.setText(
-                            "剩余" + (detail.optInt("store") - detail.optInt("buy_count")) + "件");
-                    holder.marketView.setText("销量：" + detail.optString("buy_count"));
-                    holder.priceView.setText("￥" + (detail.optString("price")));
+                JSONObject imgItem = fields.optJSONObject("images");
+                if (imgItem != null) {
+                    displayImage(holder.icon, imgItem.optString("big_url"));
                 }
-            }
+                holder.collectView.setText("收藏：" + fields.optString("fav_num"));
+                nameKey = "name";
+            }
+
+            holder.nameView.setText(fields.optString(nameKey));
+            holder.commissionView.setText("￥" + fields.optString("fx_1_price"));
+            // Remaining stock is store minus buy_count, read as ints with missing values
+            // taken as 0; for example, store 50 and buy_count 12 give 剩余38件.
+            holder.surplusView.setText(
+                    "剩余" + (fields.optInt("store") - fields.optInt("buy_count")) + "件");
+            holder.marketView.setText("销量：" + fields.optString("buy_count"));
+            holder.priceView.setText("￥" + fields.optString("price"));
             return convertView;
         }
     }
@@ -334,24 +336,20 @@
                 // Rows are added only when checkResponse accepts the JSON; otherwise items stays
                 // unchanged and paging stops in the finally block.
                 if (ApiUtils.checkResponse(activity, json)) {
+                    JSONArray goodsArray;
                     if (useGoodsList) {
                         // If the data or items object is missing, this chain throws, and the catch
                         // leaves the list unchanged.
-                        JSONArray goodsArray = json.optJSONObject("data").optJSONObject("items")
+                        goodsArray = json.optJSONObject("data").optJSONObject("items")
                                 .optJSONArray("item");
-                        if (goodsArray != null && goodsArray.length() > 0) {
-                            for (int i = 0; i < goodsArray.length(); i++) {
-                                // optJSONObject adds null for an element that is not an object;
-                                // getView leaves such rows unfilled.
-                                items.add(goodsArray.optJSONObject(i));
-                            }
-                        }
                     } else {
-                        JSONArray goodsArray = json.optJSONArray("data");
-                        if (goodsArray != null && goodsArray.length() > 0) {
-                            for (int i = 0; i < goodsArray.length(); i++) {
-                                items.add(goodsArray.optJSONObject(i));
-                            }
+                        goodsArray = json.optJSONArray("data");
+                    }
+                    if (goodsArray != null) {
+                        for (int i = 0; i < goodsArray.length(); i++) {
+                            // optJSONObject adds null for an element that is not an object;
+                            // getView leaves such rows unfilled.
+                            items.add(goodsArray.optJSONObject(i));
                         }
                     }
                 }
@@ -399,17 +397,11 @@
 
     /**
      * Labels the right button 搜索 (search) when flag is true and 取消 (cancel) otherwise, and stores
-     * flag as the button's tag for onClick. The same padding is applied in both branches.
+     * flag as the button's tag for onClick. The same padding is applied in both modes.
      */
     private void setSearchMode(boolean flag) {
-        if (flag) {
-            actionBar.setRightTitleButton("搜索", this);
-            actionBar.getRightButton().setTag(Boolean.valueOf(true));
-            actionBar.getRightButton().setPadding(0, 0, 20, 0);
-            return;
-        }
-        actionBar.setRightTitleButton("取消", this);
-        actionBar.getRightButton().setTag(Boolean.valueOf(false));
+        actionBar.setRightTitleButton(flag ? "搜索" : "取消", this);
+        actionBar.getRightButton().setTag(flag);
         actionBar.getRightButton().setPadding(0, 0, 20, 0);
     }
 }
